The timetable screen always puts a go button and a close button on the stop's timetable. That suits the home sheet, but the screen can also run under another host. Such a host may have its own way to leave the screen, or may not offer routing, and it then shows buttons that do nothing useful there. Let the code that creates the screen choose, for each of the two buttons, whether it appears. Existing callers that pass only a stop must keep both buttons, and an opened service must always remain closable.

The timetable is built in one fixed chain inside `onViewCreated`: `withStop`, then `withButton("go", R.layout.go_button)`, then `showCloseButton()`, then `build()`. Nothing in that chain depends on who hosts the fragment, and `newInstance` accepts only a `ScheduledStop`. A host therefore has no means of asking for a timetable without one of these buttons.

This matters because both buttons only publish on the event bus. Close publishes `OnCloseClicked` and go publishes `OnRouteFromLocation` with the stop. They are useful only if something subscribes to those events and acts on them. The comment on the map accessor already allows for a parent other than the home controller, in which case the map calls are skipped. The map part thus copes with another host, while the buttons assume the home sheet. A host with its own toolbar would show two ways to close, and a host without routing would show a go button that probably has no effect.

I want two independent choices, one for each button, because the two situations are independent. A single switch for an embedded mode would tie them together and force a host without routing to give up its close button as well. I also considered deriving the choice from whether the parent is the home controller, since the map accessor does a similar check. That would silently change what a non-home host gets today, and it would guess at something the host knows for certain. An explicit choice at creation is clearer.

The choices have to travel in the fragment's arguments, next to the stop. If they were properties set on the instance after creation, they would be lost when the system recreates the fragment. In `newInstance` I add `showGoButton` and `showCloseButton`, both defaulting to true, and store them in the same `Bundle` as the stop. When reading them back I also use true as the default, so an arguments bundle that holds only the stop, such as one saved before these keys existed, still yields both buttons.

The home controller calls `newInstance` with just a stop in two places, once for a stop selected on the map and once for `OnStopChosen`. Those calls must compile and behave as they do now, and default parameters take care of that in Kotlin. The function is `@JvmStatic`, so it is also meant to be callable from Java, where default values are not available. Without `@JvmOverloads`, the one-argument form would vanish for Java callers, so I add that annotation. Java then gets the stop alone, the stop with the go choice, and the stop with both choices.

For concrete values, take `newInstance(stop)`. Today it runs the full chain and shows go and close. With the new code both flags are stored as true, `buildTimetable` calls `withButton` and then `showCloseButton` in the same order, and the result is the same. Now take `newInstance(stop, showGoButton = false)`. Today there is no such parameter, so the host cannot express it. With the new code `withButton` is skipped, `showCloseButton` still runs, and the timetable has only its close button.

Making the builder conditional inside the elvis expression would be hard to read, so the construction moves into a private `buildTimetable`. The lookup by tag stays ahead of it, which means a restored timetable is reused and not rebuilt. Such a timetable was created from these same arguments, so its buttons should already match, assuming `TimetableFragment` keeps its own configuration across a restore as it has to today. The close and go listeners stay registered unconditionally. With a button left out, its listener should simply never fire, and branching around the registration would gain nothing.

The service screen needs a deliberate decision. It also calls `showCloseButton()`, but there the button pops this fragment's child back stack and returns to the timetable. It does not ask the host to close anything. If the host's choice applied there too, a user who opened a departure could lose the on-screen way back. I therefore leave that call unconditional and state the reason in a comment, because someone could later take it for an oversight. The header and the class documentation also need to say that the timetable's buttons are optional.

A test should pin down the default first: `newInstance(stop)` gives a timetable with both buttons. It should then check each flag set to false on its own and both set to false together, so that swapped argument keys would be noticed. One more case should hide the timetable's close button, select a departure, and confirm that the service still has a close button that leads back to the timetable. A final case with an arguments bundle holding only the stop should show both buttons.

@@ -2,7 +2,8 @@
  * Shows a stop's timetable in the home sheet. When a departure is picked, it swaps in that
  * departure's service details on this fragment's own child back stack while the home map draws the
  * service. The close button publishes OnCloseClicked and the go button publishes
- * OnRouteFromLocation for the stop. The map is reached through the parent home controller and
+ * OnRouteFromLocation for the stop. Both are shown unless the creator of the fragment leaves them
+ * out through newInstance. The map is reached through the parent home controller and
  * released, with POI markers shown again, when the service screen is popped or this fragment is
  * destroyed.
  */
@@ -25,7 +26,13 @@
 import com.elrilin.tripkit.ui.timetables.TimetableFragment
 import javax.inject.Inject
 
-/** A stop's timetable in the home sheet; a departure opens its service (drawn on the home map), go asks for a route to the stop. */
+/**
+ * A stop's timetable in the home sheet; a departure opens its service (drawn on the home map), go
+ * asks for a route to the stop.
+ *
+ * A host that does not handle routing, or that has its own way to close the screen, can leave out
+ * the go or the close button of the timetable. See [newInstance].
+ */
 class TKUITimetableControllerFragment : BaseTripKitFragment() {
   @Inject lateinit var eventBus: ViewControllerEventBus
 
@@ -42,12 +49,13 @@
     // Found by tag so that a restored timetable is reused. A new one is committed at once so its
     // listeners can be set.
     val timetable = childFragmentManager.findFragmentByTag(TAG_TIMETABLE) as TimetableFragment?
-        ?: TimetableFragment.Builder().withStop(requireArguments().getParcelable(ARG_STOP)).withButton("go", R.layout.go_button).showCloseButton().build()
-            .also { childFragmentManager.beginTransaction().replace(R.id.content, it, TAG_TIMETABLE).commitNow() }
+        ?: buildTimetable().also { childFragmentManager.beginTransaction().replace(R.id.content, it, TAG_TIMETABLE).commitNow() }
     timetable.setOnCloseButtonListener { eventBus.publish(ViewControllerEvent.OnCloseClicked()) }
     // Only the go button acts; other button ids are ignored.
     timetable.setOnTripKitButtonClickListener { id, stop -> if (id == R.id.goButton) eventBus.publish(ViewControllerEvent.OnRouteFromLocation(stop)) }
     timetable.addOnTimetableEntrySelectedListener { entry, stop, _ ->
+      // The service always has a close button, even if the timetable has none: it leads back to the
+      // timetable and does not concern the host.
       val service = ServiceDetailFragment.Builder().withStop(stop).withTimetableEntry(entry).showCloseButton().build()
       service.setOnCloseButtonListener { childFragmentManager.popBackStack() }
       // Replaces the timetable inside this fragment, so closing the service returns to the
@@ -68,6 +76,18 @@
     super.onDestroy()
   }
 
+  /**
+   * Builds the timetable for the stop with the buttons chosen in [newInstance]. A button is shown
+   * when the arguments say nothing about it.
+   */
+  private fun buildTimetable(): TimetableFragment {
+    val args = requireArguments()
+    var builder = TimetableFragment.Builder().withStop(args.getParcelable(ARG_STOP))
+    if (args.getBoolean(ARG_SHOW_GO_BUTTON, true)) builder = builder.withButton("go", R.layout.go_button)
+    if (args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true)) builder = builder.showCloseButton()
+    return builder.build()
+  }
+
   private fun releaseMap() = map()?.apply { contributor = null; setShowPoiMarkers(true, null) }
 
   /**
@@ -78,11 +98,28 @@
 
   companion object {
     private const val ARG_STOP = "stop"
+    private const val ARG_SHOW_GO_BUTTON = "showGoButton"
+    private const val ARG_SHOW_CLOSE_BUTTON = "showCloseButton"
     private const val TAG_TIMETABLE = "timetable"
 
+    /**
+     * Creates the timetable screen for [stop].
+     *
+     * [showGoButton] is for hosts that handle OnRouteFromLocation, [showCloseButton] for hosts that
+     * handle OnCloseClicked. Neither affects the close button of an opened service.
+     */
     @JvmStatic
-    fun newInstance(stop: ScheduledStop) = TKUITimetableControllerFragment().apply {
-      arguments = Bundle().apply { putParcelable(ARG_STOP, stop) }
+    @JvmOverloads
+    fun newInstance(
+        stop: ScheduledStop,
+        showGoButton: Boolean = true,
+        showCloseButton: Boolean = true
+    ) = TKUITimetableControllerFragment().apply {
+      arguments = Bundle().apply {
+        putParcelable(ARG_STOP, stop)
+        putBoolean(ARG_SHOW_GO_BUTTON, showGoButton)
+        putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton)
+      }
     }
   }
 }
